Let the rating dialog survive being recreated. When Android rebuilds it, for example after a rotation or after the process is killed in the background, the new instance has lost the driver's name, the ride and driver ids, and the action behind the submit button, because all of these live only in memory. A customer who is halfway through a review should still see the right driver and be able to send the review for the right ride. Screens that supply their own submit listener keep control of submitting, and set that listener again after recreation as they do now.

Everything the dialog knows about the ride sits in plain nullable properties, driverName, rideId and driverId, which setDriver fills. The submit action sits in listener, and setDriver installs a default one that calls submitRating when none is set. onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing of the ride is ever read back. A recreated instance therefore starts with every one of these properties null, and the comment on listener already says as much for the listener.

This matters because nothing on the normal path fills the gap. MapActivity creates the dialog through newInstance and then calls setDriver on that same object. The fragment manager builds its replacement through the no-argument constructor, so that setDriver call does not carry over. Unless some screen looks the dialog up and configures it again, the customer is left with a dialog that belongs to no ride and has no submit action.

The natural place for the ride is the fragment's own saved state. Fragment arguments would be the other common choice, but callers configure the dialog through setDriver after newInstance, and that order has to keep working. Writing the three properties in onSaveInstanceState and reading them in onCreate leaves both functions as callers know them. It also restores the values before the view is created, which is when the driver's name is needed. The typed text and the chosen stars are a separate matter: the views probably keep those themselves through the normal view state, which is worth confirming by hand.

The listener needs more care, because an arbitrary ButtonClickListener cannot go into a Bundle. What can be saved is whether the dialog was using its own default action. Today that default is an anonymous object created inside setDriver, so nothing can recognise it later. I make it a property, reviewSender, and compare it with listener by identity when saving. The result is a single boolean, and onCreate sets reviewSender again when that boolean is true.

Take a dialog set up with the name "Driver A", ride id "r42" and driver id "d7", and no custom listener. After recreation today, driverName, rideId, driverId and listener are all null. With the new state handling, the bundle holds the three strings and a true flag, so the new instance has "Driver A", "r42" and "d7" again and listener is its own reviewSender. That object belongs to the new instance, so submitRating works on the new dialog and not on the destroyed one.

Now take the same ride with a listener that was supplied through setListener before setDriver. setDriver leaves that listener in place, so the saved flag is false. After recreation the name and ids return, but listener stays null until the screen supplies its listener again, exactly as now. Installing the default there would be wrong, because that screen chose to handle submitting itself, and the dialog would suddenly send a review that the screen did not ask for. The comment on listener has to spell out this difference, since it currently says that a recreated dialog has no listener until setListener or setDriver runs again.

The order of later calls also holds up. A screen that calls setListener on the recreated dialog after onCreate simply replaces reviewSender, because setListener assigns unconditionally. A screen that calls setDriver again overwrites the restored ids, and the reviewSender already in place stays, which is the same action setDriver would have installed. On a first launch savedInstanceState is null, so the restoring block is skipped and the dialog starts as it does today. A second recreation works like the first, since the restored listener is again the instance's own reviewSender and the flag is saved as true once more.

A test should recreate a dialog configured only through setDriver and check that the driver's name is shown and that submitting sends a review with the original ride and driver ids. A second test should use a custom listener, recreate the dialog, set a new listener, and check that a tap reaches only that listener. Recreating twice in a row is a cheap addition that covers the flag being saved from a restored instance.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Held only in this instance, so a recreated dialog has none until setListener or setDriver
-     * runs again.
+     * Held only in this instance. A recreated dialog gets its own reviewSender again if that was in
+     * use; a listener that came from outside is gone until setListener runs again.
      */
     private var listener: ButtonClickListener? = null
+
+    /**
+     * The default listener, which sends the review from here. Kept in a property so that
+     * onSaveInstanceState can tell it from a listener set by the caller.
+     */
+    private val reviewSender = object : ButtonClickListener {
+        override fun onSubmitClick() = submitRating()
+    }
 
     // the ride being rated, from setDriver
     private var driverName: String? = null
@@ -48,6 +56,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomAlertDialogTwo)
+
+        // Only a recreated dialog has saved state. The ride is restored here, before the view is
+        // built, so that the driver's name is there to show.
+        savedInstanceState?.let {
+            driverName = it.getString(STATE_DRIVER_NAME)
+            rideId = it.getString(STATE_RIDE_ID)
+            driverId = it.getString(STATE_DRIVER_ID)
+            if (it.getBoolean(STATE_SENDS_REVIEW)) setListener(reviewSender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_NAME, driverName)
+        outState.putString(STATE_RIDE_ID, rideId)
+        outState.putString(STATE_DRIVER_ID, driverId)
+        // A caller's listener cannot be saved, only the fact that the default one was in use.
+        outState.putBoolean(STATE_SENDS_REVIEW, listener === reviewSender)
     }
 
     fun setListener(listener: ButtonClickListener) {
@@ -64,9 +90,7 @@
         this.driverId = driverId
         // A listener set earlier through setListener wins, and then submitting calls only that
         // listener and sends nothing from here.
-        if (listener == null) setListener(object : ButtonClickListener {
-            override fun onSubmitClick() = submitRating()
-        })
+        if (listener == null) setListener(reviewSender)
     }
 
     private fun submitRating() {
@@ -108,6 +132,12 @@
     }
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_DRIVER_NAME = "driver_name"
+        private const val STATE_RIDE_ID = "ride_id"
+        private const val STATE_DRIVER_ID = "driver_id"
+        private const val STATE_SENDS_REVIEW = "sends_review"
+
         fun newInstance() : RatingDialog {
             return RatingDialog()
         }
